The onboarding quiz treats the partner list as if it loads once and in time. When characters refresh mid-quiz, the list is reshuffled and the user's pick is forgotten, so the paywall can carry a partner they never chose. Tapping a partner that a refresh has just removed ends the same way. If partners arrive after the partner loading step opens, the persona-ready event is never logged. A pick should survive refreshes and reach the paywall, partners still offered should keep their order, and the event should be logged once per visit, even when partners come late.

The quiz takes its partners from a stream, yet the state handling reads as if that stream delivers exactly one list. Each emission writes partners.shuffled() over whatever the state holds, and the comment there says outright that the isSelected flags go with it. That is harmless for the first list. It is wrong for any later one, because by then the user may be looking at the list or may already have picked from it.

The damage shows up at submission. When the last counted question is passed, the code looks for a partner with isSelected set and otherwise takes the first in the list. That fallback makes sense for a user who never picked anyone. After a refresh it also catches a user who did pick, since the flag is gone and the code cannot tell the two cases apart.

An example makes it concrete. Say the state holds B, C, A and the user picks A. A refresh then brings A, B, C and a new D. Under the present lines the result is a fresh shuffle, perhaps D, A, C, B, presumably with nobody selected. The lookup finds no flag, falls back to the first entry, and D goes to the paywall. Under the new lines the list becomes B, C, A, D with A still flagged, so A is submitted.

I want the merge to be a reduce function of its own, beside the one that handles selection. While the state has no partners, the fresh list is shuffled in just as it is today. Once there are partners, I walk the current list in its present order and replace each entry with its fresh counterpart, carrying over the old flag. That way a changed name or picture still comes through. Entries the state does not yet know are shuffled among themselves and go to the end, so nothing moves under the user's finger.

Partners missing from the fresh list need a decision. Those that are not selected are dropped, which matches what replacing the list does now. The selected one stays, with its old data. Dropping it would bring back the silent fallback to someone else, and the user made that choice while the partner was still on offer. An empty refresh follows the same rule: with A selected only A remains, and with nobody selected the list ends up empty.

The simplest alternative is to take only the first list and ignore the rest. That protects the pick, but it also freezes the quiz on whatever arrives first, which may be a short or outdated list, and it throws away a stream the code deliberately keeps listening to. Another option is to remember the picked id in a field of the view model. That leaves two records of one fact, the field and the isSelected flag, and the order would still jump on each refresh. Merging inside the state solves both and keeps a single source.

The selection reducer has a related hole. It sets the flag on every partner whose id matches and clears it on the rest, without checking that anything matched. If C is on screen, a refresh leaves only A and B, and the tap on C arrives just afterwards, both flags end up false and A is treated as the choice. With the change, a tap that matches nobody adds the tapped partner to the end with its flag set, giving A, B, C and C as the submitted partner. The merge alone cannot cover this, because at the moment of the refresh C is not yet selected and is rightly dropped.

The same branch covers a null list. Today it stays null after a selection, and the pick is lost. Treating null as empty puts the tapped partner in as the only entry, and the merge then places later arrivals behind it. I doubt a user can reach this, since there is probably nothing to tap before partners load, but it falls out of the same expression and honours the same promise.

The persona event suffers from the timing assumption in the opposite direction. It is logged from a pipeline that only lets through a change of step or of config version. When a PartnerLoading step opens while partners are null or empty, the handler returns early. Their arrival changes neither value, so the filter swallows it. The existing comment admits that the event is not logged later for that step, which means the slower loads are the very ones missing from the numbers.

Widening that filter to include partners is tempting, but the same pipeline also logs the per-question view event, and partner updates would then repeat it. I would rather leave the filter as it is and give the persona event its own watch in the same coroutine. It maps the state to the current step when that step is a PartnerLoading screen and to null otherwise, and drops repeats. For each such step it then waits for the first state that has a partner to report.

Using collectLatest for that watch ties the wait to the visit. Leaving the step emits null, which cancels a wait still in progress, and coming back starts a new one. Inside the wait I check the step again, because the step can move on in the same moment partners arrive, and an event for a screen already left would mislead. Taking only the first match means a refresh during the visit logs nothing more. If partners are null on entering step 3 and arrive while it is open, the present lines log nothing and the new ones log the chosen partner once. If they are already there, the event still goes out on entry with the same two values.

Submission and the persona event each spell out the rule of selected partner or else the first. They have to agree, or analytics would name one partner and the paywall another, so I pull the rule into one small helper on the state and use it in both places. Its result is the same as today's lookup, including null when there is nothing to choose from.

One limit remains, and I accept it. A user who moves on without picking has no flag to protect, so if a refresh removes the first partner, the fallback shifts to the next one. Marking the first entry as selected on the user's behalf would close that gap, but it would record a choice nobody made and could change what the screen highlights. As for callers, the screen obtains the view model through koinViewModel() and a module constructs it, and neither the constructor nor the actions change, so both carry on as they are.

Tests should feed two character lists with a pick in between and check that the submitted partner is the picked one, both when the second list contains it and when it does not. Because the first list is shuffled, the order check has to compare against the order read from state before the second emission, not against a fixed sequence. Further cases are a tap on a partner that has just been removed, partners arriving after the loading step opens with exactly one event logged, a second refresh on that step adding none, and leaving the step before partners arrive logging nothing.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import pear.artificialintelligence.data.model.characters.CharacterRaw
@@ -75,10 +77,7 @@
         val newIndex = state.value.currentStep + 1
         // PartnerStart screens are not counted as quiz steps
         if (newIndex == state.value.config?.quizScreenInfoList?.count { it.type != QuizScreenType.PartnerStart }) {
-            // Uses the selected partner, or the first one in the list (the one shown) if none is
-            // selected; null when partners have not loaded.
-            val partner = state.value.partners?.run { find { it.isSelected } ?: firstOrNull() }
-            submitCurrentQuiz(partner)
+            submitCurrentQuiz(state.value.chosenPartner())
         } else {
             sendNextStep()
         }
@@ -121,9 +120,9 @@
                     partners.let {
                         if (it.isNotEmpty()) Logger.debug("characters: ${it.size}")
                     }
-                    // Each emission replaces the whole partner list in state, together with any
-                    // isSelected flags it held before.
-                    updateState { copy(partners = partners.shuffled()) }
+                    // The user may already be looking at the list or have picked from it, so each
+                    // emission is merged into state instead of replacing what is there.
+                    updateState { reduceRefreshPartners(partners, this) }
                 }
         } catch (e: Exception) {
             // Reached for exceptions the upstream catch operator does not handle, such as ones
@@ -217,8 +216,7 @@
 
     private fun observeQuizState() = viewModelScope.launch {
         // Only a change of step or of config versionId passes this filter, so option edits and
-        // partner updates alone trigger no logging. If partners are still null when a
-        // PartnerLoading step is entered, its persona event is not logged later for that step.
+        // partner updates alone do not repeat the view event.
         state
             .distinctUntilChanged { old, new ->
                 old.currentStep == new.currentStep && old.config?.versionId == new.config?.versionId
@@ -235,23 +233,34 @@
                         versionId?.let { logQuizEvent(state.currentStep, it) }
                     }
                 }
-                if (screenType == QuizScreenType.PartnerLoading) {
-                    state.let { value ->
-                        val partners = value.partners ?: return@onEach
-                        // As in submission, this falls back to the first partner; nothing is
-                        // logged while partners are null or empty.
-                        val chosen = partners.find { it.isSelected } ?: partners.firstOrNull() ?: return@onEach
-
-                        analytics.logEvent(
-                            AnalyticsEvent.QuizOnboardingPersonaReadyView
-                        ) {
-                            put("persona_id", chosen.id)
-                            put("persona", chosen.name)
-                        }
-                    }
-                }
             }
             .launchIn(this)
+
+        // The persona event is logged once per visit to a PartnerLoading step: on entry if partners
+        // are in state by then, otherwise as soon as they arrive. Leaving the step emits null,
+        // which cancels a wait still in progress.
+        state
+            .map { current ->
+                current.currentStep.takeIf { current.currentScreen?.type == QuizScreenType.PartnerLoading }
+            }
+            .distinctUntilChanged()
+            .collectLatest { step ->
+                if (step == null) return@collectLatest
+                // The step is checked again because it can change together with the partners.
+                val chosen = state
+                    .mapNotNull { current -> current.takeIf { it.currentStep == step }?.chosenPartner() }
+                    .first()
+                logPersonaReady(chosen)
+            }
+    }
+
+    private fun logPersonaReady(partner: PartnerInfo) {
+        analytics.logEvent(
+            AnalyticsEvent.QuizOnboardingPersonaReadyView
+        ) {
+            put("persona_id", partner.id)
+            put("persona", partner.name)
+        }
     }
 
     private fun reduceChangeOptionValue(action: QuizAction.ChangeOptionValue, viewState: QuizViewState): QuizViewState {
@@ -271,11 +280,38 @@
     }
 
     private fun reduceSelectCharacter(partner: PartnerInfo, viewState: QuizViewState): QuizViewState {
-        // Marks every partner whose id matches as selected and clears the flag on all others; a
-        // null list stays null.
-        val items = viewState.partners
-            ?.map { it.copy(isSelected = partner.id == it.id) }
-        return viewState.copy(partners = items)
-    }
+        // Marks every partner whose id matches as selected and clears the flag on all others.
+        val items = viewState.partners.orEmpty()
+            .map { it.copy(isSelected = partner.id == it.id) }
+        // A refresh can drop a partner between being shown and being tapped. It is put back here,
+        // because submission would otherwise fall back to the first one in the list.
+        val picked = if (items.any { it.isSelected }) items else items + partner.copy(isSelected = true)
+        return viewState.copy(partners = picked)
+    }
+
+    /**
+     * While state holds no partners, the fresh list is shuffled in as it is. After that the order
+     * already in state is kept: known partners get their fresh data in place, new ones go to the
+     * end in random order, and missing ones are dropped unless the user has picked them.
+     */
+    private fun reduceRefreshPartners(fresh: List<PartnerInfo>, viewState: QuizViewState): QuizViewState {
+        val current = viewState.partners
+        if (current.isNullOrEmpty()) return viewState.copy(partners = fresh.shuffled())
+
+        val freshById = fresh.associateBy { it.id }
+        val kept = current.mapNotNull { old ->
+            freshById[old.id]?.copy(isSelected = old.isSelected) ?: old.takeIf { it.isSelected }
+        }
+        val knownIds = current.map { it.id }.toSet()
+        val added = fresh.filter { it.id !in knownIds }.shuffled()
+        return viewState.copy(partners = kept + added)
+    }
+
+    /**
+     * The selected partner, or the first one in the list (the one shown) if none is selected; null
+     * when there are no partners. Submission and the persona event both rely on this rule.
+     */
+    private fun QuizViewState.chosenPartner(): PartnerInfo? =
+        partners?.run { find { it.isSelected } ?: firstOrNull() }
 
 }
